Simplify how the serializer for enriched events builds its output. Today `serialize` copies the session properties and the event's own properties into a mutable map in two separate loops, and each loop repeats the check for the "type" key, although no session property has that name. Both `serialize` and `deserialize` also shadow their parameter, and `deserialize` has locals that only rename other values. This hides the two rules that matter: the event's own fields win on a clash, and its "type" is dropped. Make those rules easy to read, with JSON output, key order, exceptions and decoding unchanged.

At present `serialize` turns the event into `delegateJson`, collects five session values in `statefulProperties`, and then fills a mutable map called `merged` in two passes. The first pass wraps each session value in `JsonPrimitive`, and the second copies the properties of the JSON object that the delegate produced. Both passes carry the same `key != "type"` condition, so a reader has to work out whether the condition means the same thing in each of them.

It does not. The session keys are the literals platform, clientId, personId, sessionId and timestamp, so the check in the first loop can never be false. Only the second loop needs it, because an event class may well have a property called "type", and the comment there explains that this name is the default class discriminator. The duplicated condition suggests that session data could be filtered, and anyone changing the rule would feel obliged to change it twice.

I want each rule stated once, as an expression. The session map gets its values wrapped with `mapValues`, the event's object goes through `filterKeys { it != "type" }`, and the two maps are joined with `+`. The precedence then follows from the operand order: with `+` on maps, the right-hand side wins, so event fields override session values. I also use the name `sessionProperties` instead of `statefulProperties`, because the comment about precedence already calls them session properties, and the merge expression then reads the way that comment does.

Key order matters to me, because the output should stay the same text and not merely an equal object. `mapOf`, `mapValues`, `filterKeys` and `+` all keep insertion order, and overwriting an existing key leaves it in its old position, just as assigning into `merged` does. Suppose `c_2.c` holds "c1" and the delegate yields type "tap", clientId "c9" and count 3. The present loops put in the five session entries, skip type, replace clientId with "c9" in second place and append count after timestamp. In the new version `filterKeys` leaves clientId and count, and the join gives platform, clientId "c9", personId, sessionId, timestamp and count, which is the same sequence with the same values.

The failure case has to survive as well. If the delegate encodes to a bare string such as "ready", `delegateJson.jsonObject` throws `IllegalArgumentException` today. The new expression reads the same `jsonObject` property before it filters, so the exception is the same. It also still comes after the session values and the clock have been read, so the order of evaluation does not move. A null session value, if one can occur, still goes through the same `JsonPrimitive` call and so encodes as it does now.

I considered a small helper that puts an entry unless its key is "type" and calling it from both loops. That would remove the repeated text but keep the pointless check on the session side. `buildJsonObject` would be another option, but it needs new imports and still a loop with a condition for the event's part. Plain map operations need nothing new, and the `JsonElement` import can go, because the explicit type argument on `merged` was what used it.

The last step looks like a candidate for simplification too, since a `JsonObject` is encoded into a `JsonElement` once more through `EventSerializers.jsonFormat`. I am leaving it in place. Whether that pass is a pure copy depends on how `jsonFormat` is configured, for instance on whether it accepts special floating-point values, and that would have to be checked first. Removing it could change which inputs are rejected, and this work should change no result.

The shadowing is the other half of the clutter. `val decoder = decoder as JsonDecoder` and its encoder counterpart give two variables one name, which Kotlin warns about, so I call the cast values `jsonDecoder` and `jsonEncoder`. In `deserialize`, `tree` is really the `Json` instance, and `delegateSerializer` is only `delegate` again, so both names cost more than they explain. Without them the body is a cast and one return. The casts themselves stay, so a non-JSON format still fails with `ClassCastException`, as the comment says.

`EventSerializers` constructs this class around many property serializers, such as those of `DefaultProperties` and `ErrorProperties`, and the constructor is untouched, so those calls compile as before. A test should wrap a small serializable class that has type, clientId and one other field, and assert that type is absent, that the event's clientId wins and that the keys come in the order described above. The timestamp should only be checked for presence, since it is read from the clock on every call. A second test should pin down the `IllegalArgumentException` for a delegate that encodes to a primitive.

@@ -7,7 +7,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,53 +25,39 @@
      */
     override fun deserialize(decoder: Decoder): T {
         // Only JSON formats work. Any other Decoder makes this cast throw ClassCastException.
-        val decoder = decoder as JsonDecoder
-        val element = decoder.decodeJsonElement()
-        val tree = decoder.json
-        val delegateSerializer = delegate
+        val jsonDecoder = decoder as JsonDecoder
 
-        return tree.decodeFromJsonElement(delegateSerializer, element)
+        return jsonDecoder.json.decodeFromJsonElement(delegate, jsonDecoder.decodeJsonElement())
     }
 
     override val descriptor: SerialDescriptor
         get() = delegate.descriptor
 
     override fun serialize(encoder: Encoder, value: T) {
-        val encoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as JsonEncoder
 
         // This uses the caller's Json settings, not jsonFormat.
-        val delegateJson = encoder.json.encodeToJsonElement(delegate, value)
+        val delegateJson = jsonEncoder.json.encodeToJsonElement(delegate, value)
 
         // The timestamp is read at every serialization, so encoding the same event twice yields
         // two different values.
-        val statefulProperties = mapOf(
+        val sessionProperties = mapOf(
             "platform" to c_2.b,
             "clientId" to c_2.c,
             "personId" to c_2.d,
             "sessionId" to c_2.e,
             "timestamp" to Clock.System.now().toString()
-        )
+        ).mapValues { (_, v) -> JsonPrimitive(v) }
+
+        // This throws IllegalArgumentException if the delegate produces anything other than a JSON
+        // object. A property named "type" is dropped, so it cannot clash with the key Json uses by
+        // default as the class discriminator.
+        val eventProperties = delegateJson.jsonObject.filterKeys { it != "type" }
 
         // Session properties go in first, so the event's own fields win on a clash.
-        val merged = mutableMapOf<String, JsonElement>()
-        statefulProperties.forEach { (key, v) ->
-            if (key != "type") {
-                merged[key] = JsonPrimitive(v)
-            }
-        }
-
-        // This throws IllegalArgumentException if the delegate produces anything other than a JSON
-        // object.
-        val delegateProperties = delegateJson.jsonObject
-        // A property named "type" is dropped, so it cannot clash with the key Json uses by default
-        // as the class discriminator.
-        delegateProperties.forEach { (key, v) ->
-            if (key != "type") merged[key] = v
-        }
+        val flatJson = JsonObject(sessionProperties + eventProperties)
 
         // Re-encode the merged properties with the module-aware format.
-        val flatJson = JsonObject(merged)
-        encoder.encodeJsonElement(EventSerializers.jsonFormat.encodeToJsonElement(JsonObject.serializer(), flatJson))
-
+        jsonEncoder.encodeJsonElement(EventSerializers.jsonFormat.encodeToJsonElement(JsonObject.serializer(), flatJson))
     }
 }
